When a request fails in transport and a later one gets an answer, the view model still carries the old failure. A failed answer without an error code breaks response handling with an unrelated exception. The recorded failure should always describe the latest outcome, so screens can explain errors correctly.

The view model keeps three things about a request: baseResponse, requestState and lastError. When a response arrives, onSuccess replaces the first two but never touches lastError. A throwable recorded by an earlier request, probably by the observer's failure callback, therefore survives into a later success or server-side error. With state 3, a screen that reads lastError can then blame a timeout for something the server actually rejected.

The error branch has a second gap. It sets state 3, then calls getErrorObject().getCode() and compares the result with equals. If the failed response has no error object, the first call throws a NullPointerException; if it has one without a code, the comparison with JWT_token_expired throws instead. Either way the exception leaves onSuccess, and a subclass that calls super.onSuccess(response) before its own handling never gets to that handling. The state says failed, but nothing says why.

I clear lastError as soon as a response is stored, and when no code is present I record an IllegalStateException there and return, since the code checks have nothing to match. Take a stored SocketTimeoutException followed by a successful response: today the state is 2 and lastError is still the timeout; afterwards the state is 2 and lastError is null. For a failed response with a null error object, today a NullPointerException escapes; afterwards the state is 3 and lastError reads "Server reported a failure without an error code". I considered falling back to an empty code, but that would fail silently. I also leave baseResponse in place in this case, because it is the real answer and callers wait for it to change.

Callers will notice that lastError becomes null after any response that succeeds or carries a code. I still have to check that no screen relies on the old value lingering, and that subclasses tolerate a missing error object once control returns to them. Tests should pin down a failure followed by a success, a failure followed by a coded error, and failed responses lacking either the error object or only its code.

@@ -25,6 +25,10 @@
      * failure; 1 is never stored, only reported while a request is in flight.
      */
     public int requestState = 0;
+    /**
+     * The failure behind the latest outcome, or null if that outcome was a successful response or
+     * an error response with a code, which baseResponse then describes.
+     */
     public Throwable lastError;
 
     /**
@@ -54,12 +58,20 @@
             // state changes.
             BaseResponse baseResponse = (BaseResponse) response;
             NetworkViewModel.this.baseResponse = baseResponse;
+            // A response supersedes any failure that an earlier request left behind.
+            lastError = null;
             if(baseResponse.isSuccess()) {
                 requestState = 2;
             }else{
                 requestState = 3;
+                String errorCode = baseResponse.getErrorObject() == null
+                        ? null : baseResponse.getErrorObject().getCode();
+                // Without a code none of the checks below can apply, so only record the failure.
+                if(errorCode == null){
+                    lastError = new IllegalStateException("Server reported a failure without an error code");
+                    return;
+                }
                 //checks for app specific key_token_error to logout the user
-                String errorCode = baseResponse.getErrorObject().getCode();
                 // For an expired or absent token, the landing screen opens with reason 1, and the
                 // stored username, password, JWT and profile image URL are cleared.
                 if(baseResponse.getErrorObject().getCode().equals("JWT_token_expired")
